The profile request always asks the server for the "great" avatar size, and nothing lets a caller ask for another size. Screens that only need a small avatar still download the largest one. Callers should be able to choose the size, with "great" kept as the default.

Right now fetchProfile builds its TreeMap of request parameters with avatar_size fixed to the literal "great". No code path can change it. Every fetch therefore asks for the same avatar size, whatever the caller plans to show. On a small display that wastes bandwidth. It also leaves callers no way to ask for a different size, even when the server probably offers more than one.

I want a per-instance avatar size that starts out as "great" and can be set before calling fetchProfile. I'll use a setter and a getter rather than a constructor argument. The class is probably created through the service machinery of BaseAccountService with its implicit no-argument constructor, and adding constructors could break that. The value belongs to the instance, not the static currentProfile. The cache is shared, but the request options are a choice each fetcher makes. The field is volatile because fetchProfile is a synchronous network call that probably runs on a worker thread while the setter runs elsewhere. A null or empty argument falls back to the default. That keeps the parameter from ever going out blank, and it gives callers an easy way to undo an earlier choice.

Nothing else needs to change. The key stays "avatar_size", so the TreeMap order and the rest of the request are the same. The log line and the success test are untouched. Existing callers never call the setter, so they keep sending "great" exactly as today. The line in AccountManager that assigns UcProfileFetcher.currentProfile still compiles and behaves as before. I pass through whatever value the caller gives without checking it against a list, since this file cannot know which sizes the server accepts.

Here is the behaviour a test should pin down. A fresh fetcher's request map has avatar_size equal to "great" today and after the change. After setAvatarSize("small"), the map holds "small" where it holds "great" today. After setAvatarSize("") or setAvatarSize(null), it is back to "great", and getAvatarSize returns "great".

@@ -30,6 +30,22 @@
 public class UcProfileFetcher extends BaseAccountService implements ProfileProvider {
     public static AccountInfo currentProfile;
 
+    private static final String DEFAULT_AVATAR_SIZE = "great";
+
+    private volatile String avatarSize = DEFAULT_AVATAR_SIZE;
+
+    /**
+     * Sets the avatar_size value sent with later profile requests from this instance. A null or
+     * empty value restores the default "great".
+     */
+    public void setAvatarSize(String avatarSize) {
+        this.avatarSize = TextUtils.isEmpty(avatarSize) ? DEFAULT_AVATAR_SIZE : avatarSize;
+    }
+
+    public String getAvatarSize() {
+        return avatarSize;
+    }
+
     /**
      * Drops the in-memory profile and calls clearAll on the store from AccountStoreProvider, the
      * same accessor fetchProfile reads the service ticket through.
@@ -51,7 +67,7 @@
         TreeMap<String, String> param = new TreeMap<String, String>();
         param.put("method", "account.getProfileByServiceTicket");
         param.put("service_ticket", serviceTicket);
-        param.put("avatar_size", "great");
+        param.put("avatar_size", avatarSize);
 
         param.put("need_unaudited", "true");
         LogFacade.info("Account.UCProfile", "getProfileFromServiceSynchro hasServiceTicket=" + !TextUtils.isEmpty(serviceTicket));
